Child entries are indented by putting spaces in front of their description and quantity. The indent therefore covers only the first line: when a long description wraps, the next lines start at the left edge like a top-level entry, and the chain becomes hard to read. Every line of a child's description should start at the indent of its level. The quantity keeps the same indent, and both fields should hold only their own text, without leading spaces. Descriptions that fit on one line should stay where they are now, and top-level rows must remain unindented when rows are recycled.

When an entry has a parent, bindConsumo builds a string called nivel with three spaces per chainedLevel and glues it to the front of both desc and qt. The result goes straight into the text of descricao and qtd. So the indent is part of the content of the field, not part of how the field is laid out.

That is the cause of the problem. A TextView lays out leading spaces only where they stand, at the start of the first line. Once a description is too wide and breaks, the following lines start again at the content edge of the field, because nothing tells the view that the text belongs further in.

Take a child at chainedLevel 2 with the description "Molho de pimenta verde com natas" and a quantity of 1.0. At present descricao receives six spaces followed by that text, and qtd receives six spaces followed by "1". If the field breaks after "pimenta", the first line sits six spaces in and "verde com natas" sits at zero, exactly where a top-level description begins.

With the indent moved to the start padding, descricao receives just the description and qtd receives just "1". Suppose the layout gives the description 8 px of start padding and six spaces in the 14 sp italic font measure 60 px. The padding becomes 68 px, and both "Molho de pimenta" and "verde com natas" start there.

I want one-line rows to look the way they do now, so I do not choose a new step in dp. There is a dpToPx helper that would make a fixed step easy, but any number I picked would shift every child row slightly. Measuring the same run of spaces with the field's own paint gives the width those spaces take up today, to within a pixel of rounding.

The order matters for that measurement. The paint has to carry the child's font and size already, since a recycled row may still be bold at 16 sp from a top-level entry. I therefore set the typeface and the size first and measure afterwards, in a single function that handles one field, so the two steps cannot drift apart.

A paragraph span with a leading margin on the text would be another way. It would keep the indent with the string and need no reset. But it turns plain text into styled text, and the indent would still live in the content. Padding is a property of the row, like the font and the visibility that bindConsumo already sets for each entry that shows its text, so it fits the way this view works.

The price of padding is that it survives recycling. Today a new text wipes out the old spaces by itself; a padding stays until somebody changes it. A view that showed a level 3 child and then shows a top-level entry would stay indented if only the child branch touched it. So the top-level branch has to go through the same function with level 0, which puts back the padding that the layout itself defines.

For that I need to know the layout's own start padding of each field. I read it once in initViews, right after the lookups, while the views are fresh from the inflater. Reading it at bind time would be wrong, because it would return the value left by the previous row and the indent would grow with each reuse. In the 8 px example, binding the same level 2 row twice must give 68 px both times and not 128.

Both branches currently repeat the same four setter calls with different values: bold and 16 sp for top-level entries, italic and 14 sp for children. Since each branch now also has to settle the indent of both fields, I fold this into one call that takes the style, the size and the level. The values remain the same, and neither branch can forget one of the fields.

A child whose chainedLevel is 0 gets no spaces today, because the loop does not run, and a negative level behaves the same way. I keep that by returning a width of 0 for any level that is not positive; this also matters because repeating a string a negative number of times throws. If a child's description can be null, the present concatenation shows the word "null" after the spaces, whereas the plain value leaves the field empty, as it does for a top-level entry.

The quantity is usually too short to wrap, but I treat it the same way. Leading spaces can push a number onto a second line in a narrow column, and two ways of indenting in one row would be odd. What still has to be checked is the width the layout gives that column: if it is fixed and small, a deep level leaves little room for a value such as 0.333, and the number could break. With a width that follows the content, this does not arise. The rounding to three places and fmt stay as they are.

The activity SelectProdutos builds two of these adapters, one over orig and one over dest, with the same constructor arguments, and nothing in that construction has to change. The difference for anyone who reads the text of the two fields is that the leading spaces are gone. I use the relative padding call, so the indent stays on the start side in a right-to-left layout too, and I pass the other three paddings back as they are. The class comment and the one on bindConsumo also need a word on the indent, since it now has to be reset along with the rest.

A test should bind a child at level 2 and check that the description text equals the entry's own description, that the quantity reads "1", and that the start padding exceeds the layout's by the measured width of six spaces. It should then bind a top-level entry to the same view and expect the layout's padding back, and bind the level 2 child twice in a row and expect the same padding both times. A child at level 0 should show no indent at all. A long description in a narrow view is worth a look on a device, because that is the case that reads badly today.

@@ -3,7 +3,8 @@
  * select_product_detail once and is rebound when reused. Deleted entries show only the anulado
  * label on a deleted-line background. Other entries show quantity, description and, when
  * showPrecos is set, price. Child entries are indented by chainedLevel in a smaller italic font,
- * while top-level entries are bold, and selected entries get a light grey background.
+ * while top-level entries are bold, and selected entries get a light grey background. The indent
+ * is start padding on the description and the quantity, so wrapped lines keep it too.
  */
 package pt.dorririx.zsrestmobile.adapters
 
@@ -47,6 +48,11 @@
         var qtd: TextView? = null
         var anulado: TextView? = null
 
+        // Start paddings that the layout itself gives the two indented fields. Every indent is
+        // counted from these, so it neither adds up nor lingers when the view is reused.
+        private var descricaoStart = 0
+        private var qtdStart = 0
+
         constructor(context: Context) : super(context) {
             initViews(context)
         }
@@ -69,6 +75,10 @@
             preco = view?.findViewById(R.id.consumoDetailPreco)
             qtd = view?.findViewById(R.id.consumoDetailQtd)
             anulado = view?.findViewById(R.id.anulado)
+
+            // Read here, before any row is bound, while the fields still have the layout's values.
+            descricaoStart = descricao?.paddingStart ?: 0
+            qtdStart = qtd?.paddingStart ?: 0
         }
 
         /**
@@ -86,10 +96,44 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         private fun dpToPx(dp: Int): Int = Math.round(dp * context.resources.displayMetrics.density)
 
-
-        /**
-         * A null entry leaves the view as it was. Each branch sets visibility, font and background
-         * again, because a recycled view keeps whatever the previous row set.
+        /**
+         * Width in pixels of three spaces per chain level in the field's current font, so level 2
+         * gives the width of six spaces. Level 0 and below give no indent.
+         */
+        private fun indentWidth(field: TextView, level: Int): Int {
+            if (level <= 0) return 0
+            return Math.round(field.paint.measureText("   ".repeat(level)))
+        }
+
+        /**
+         * Sets font, size and indent of one field. The font comes first, because the indent is
+         * measured with it.
+         */
+        private fun styleField(field: TextView?, baseStart: Int, style: Int, sizeSp: Float, level: Int) {
+            if (field == null) return
+            field.setTypeface(field.typeface, style)
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            field.setPaddingRelative(
+                baseStart + indentWidth(field, level),
+                field.paddingTop,
+                field.paddingEnd,
+                field.paddingBottom
+            )
+        }
+
+        /**
+         * Gives the description and the quantity the same font, size and level.
+         */
+        private fun styleFields(style: Int, sizeSp: Float, level: Int) {
+            styleField(descricao, descricaoStart, style, sizeSp, level)
+            styleField(qtd, qtdStart, style, sizeSp, level)
+        }
+
+
+        /**
+         * A null entry leaves the view as it was. Visibility and background are set again for every
+         * entry, and font and indent for every entry that shows its text, because a recycled view
+         * keeps whatever the previous row set.
          */
         fun bindConsumo(consumo: Consumo?) {
             consumo?.let {
@@ -108,36 +152,18 @@
                     qtd?.visibility = View.VISIBLE
                     descricao?.visibility = View.VISIBLE
                     preco?.visibility = if (showPrecos) View.VISIBLE else View.GONE
-                    var desc = consumo.descricao
+
+                    if (consumo.parent == null) {
+                        // Level 0 takes away the indent that a child row may have left behind.
+                        styleFields(Typeface.BOLD, 16f, 0)
+                    } else {
+                        styleFields(Typeface.ITALIC, 14f, consumo.chainedLevel)
+                    }
+
+                    descricao?.text = consumo.descricao
                     // The quantity is rounded to three places before formatting, so 0.33333 shows
                     // as 0.333.
-                    var qt = fmt((Global.round(consumo.qtd, 3)))
-
-                    if (consumo.parent == null) {
-
-                        descricao?.setTypeface(descricao?.typeface, Typeface.BOLD)
-                        qtd?.setTypeface(qtd?.typeface, Typeface.BOLD)
-                        descricao?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        qtd?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    } else {
-
-                        descricao?.setTypeface(descricao?.typeface, Typeface.ITALIC)
-                        qtd?.setTypeface(qtd?.typeface, Typeface.ITALIC)
-                        descricao?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        qtd?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                        var nivel = ""
-                        // Three spaces per chain level go before both the description and the
-                        // quantity, so level 2 adds six spaces.
-                        for (x in 0..<consumo.chainedLevel) {
-                            nivel += "   "
-                        }
-                        desc = nivel + desc
-                        qt = nivel + qt
-                    }
-
-                    descricao?.text = desc
-                    qtd?.text = qt
+                    qtd?.text = fmt((Global.round(consumo.qtd, 3)))
 
                     val df: NumberFormat = DecimalFormat.getInstance(Locale.getDefault())
                     df.setMinimumFractionDigits(2) // Define o mínimo de casas decimais
